When there are many homework types, the drop-down grows by one row height per type, so a long type list can push the popup past the bottom of the screen. Callers need a way to cap how many rows show at once and let the rest scroll.

Right now `updateHeight` has two outcomes. With 1 to 6 types the popup wraps its content. With 7 or more it is set to the adapter count times a per-row dimension: px90 on large screens, px70 otherwise. The height therefore grows without limit. If px70 were 70 pixels, 10 types would give a 700-pixel popup and 20 types 1400, whatever room is left below the anchor. A caller can preset the selection, but it has no say over the height, so any new type added on the server side makes the list taller.

I'll add an optional limit: an int field `maxVisibleRows` and a public setter `setMaxVisibleRows`. The default is 0, which means no limit, so `HomeworkMainFragment` and any other current caller keep exactly the heights they get today. When the limit is positive and the count is above it, the height becomes the limit times the same per-row dimension, and the list inside probably scrolls on its own. I prefer this to a fixed pixel cap or a cap based on screen height. It reuses the row dimensions the method already relies on, and a caller can think in rows, which matches the list. The large-screen check stays where it is. It only moves into a local row height so the multiplication is written once.

One edge case matters. With a limit of 4 and 5 types, the count is below 7 but still has to be capped, so the wrap-content branch must only apply when no cap is in effect. With a limit of 5 and 3 types, nothing is capped and the popup wraps as before. With no types, the height stays untouched, as now. Because `showPopup` calls `updateHeight` before every `showAsDropDown`, a limit set between showings applies the next time the popup opens.

Worked examples, taking px70 as 70 pixels on a normal screen. With 10 types and no limit, the height stays 700. With 10 types and a limit of 5, it becomes 350 instead of 700. With 5 types and a limit of 4, it becomes 280 instead of wrapping. A test should pin down all three, plus the default of 0 leaving the 6-type and 8-type results unchanged.

@@ -31,6 +31,7 @@
     private OnHomeworkTypeSelectListener listener;
     private View anchorView;
     private View contentView;
+    private int maxVisibleRows = 0;
 
     /**
      * The context is cast to Activity for the screen-size checks here and in updateHeight, so it
@@ -102,23 +103,35 @@
     }
 
     /**
-     * With 1 to 6 types the height wraps the content. From 7 types on, the height is the count
-     * times a per-row dimension, px90 on large screens and px70 otherwise: if px70 were 70 pixels,
-     * 8 types would give 560. With no types the height is left as it was.
+     * Limits how many rows are shown at once; further types scroll. 0 or less means no limit.
+     * Takes effect the next time showPopup is called.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * With 1 to 6 types, and no row limit exceeded, the height wraps the content. Otherwise the
+     * height is the number of rows shown times a per-row dimension, px90 on large screens and
+     * px70 otherwise: if px70 were 70 pixels, 8 types would give 560, or 350 with a limit of 5.
+     * With no types the height is left as it was.
      */
     protected void updateHeight() {
-        if (this.adapter.getCount() > 0) {
-            if (this.adapter.getCount() < 7) {
+        int count = this.adapter.getCount();
+        if (count > 0) {
+            boolean capped = this.maxVisibleRows > 0 && count > this.maxVisibleRows;
+            if (count < 7 && !capped) {
                 setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             } else {
+                int rows = capped ? this.maxVisibleRows : count;
+                int rowHeight;
                 if (OSUtils.isLargeScreen((Activity) this.context))
-                    setHeight(this.adapter.getCount()
-                            * (int) this.context.getResources().getDimension(
-                                    R.dimen.px90));
+                    rowHeight = (int) this.context.getResources().getDimension(
+                            R.dimen.px90);
                 else
-                    setHeight(this.adapter.getCount()
-                            * (int) this.context.getResources().getDimension(
-                                    R.dimen.px70));
+                    rowHeight = (int) this.context.getResources().getDimension(
+                            R.dimen.px70);
+                setHeight(rows * rowHeight);
             }
         }
     }
